When the program fails to come up in a test run, the test helper gives almost nothing to work with. An exception thrown by the program while starting only ends its thread, and the helper keeps polling for a full minute before it reports "program did not start" with no cause. Worse, the home folder is already set at that point, so every later test in the same JVM treats the program as started and then hangs in FX calls until they time out. A failed start should fail quickly, carry the real reason, and make later tests fail at once with that same reason.

Today start(Prepare) sets home as its first real step, then runs the test's prepare callback, then starts a daemon thread that calls main.main. After that it polls every 100 ms for up to 60000 ms and asks the FX thread whether the main page exists and its stage is showing. Every exception from that check is swallowed with the comment "toolkit or program not started yet". If the minute runs out, it throws IllegalStateException("program did not start") with no cause.

Three problems follow from this. First, the thread's runnable is a bare call to main.main. If the program throws while it starts up, for example from its own start code on the FX side, which probably reaches main.main through the launch call, that exception goes to the default uncaught handler. The helper knows nothing of it and keeps polling until the deadline. Second, the last exception from the readiness check is thrown away, so a timeout cannot say whether the toolkit never came up or the page simply never showed. Third, and most costly, home is assigned before anything can fail. The guard `if (home != null) return;` then makes every later start() call return normally, even though nothing is running.

Take a concrete case. The first test's prepare callback throws an IOException while writing a file into the new home folder. Today that IOException reaches the first test, which is fine. The next test calls ProgramRun.start(), finds home set and returns. Its first ProgramRun.fx call then fails at once in Platform.runLater with an IllegalStateException, because the FX runtime was never started. That happens in every later test class, and none of them mentions the IOException. Under the new lines, the first test still gets the IOException unchanged. The second test gets IllegalStateException("program did not start in an earlier test") with the IOException as its cause, and it gets it at once.

Second example: main.main throws a RuntimeException about 200 ms after the thread starts. Today the loop keeps calling fx and, after 60000 ms, throws "program did not start" with no cause. With the change, the runnable catches the Throwable and stores it in a volatile field. The loop checks that field right after each 100 ms sleep, so within roughly 100 ms it throws IllegalStateException("program failed while starting") with the RuntimeException as cause.

I could simply stop setting home before success, so a later call tries again. That looks tempting, but it would start the program a second time in the same JVM. The FX toolkit and the program's static state probably cannot take that, and the second attempt would most likely fail in a more confusing way. Remembering the first failure and replaying it is honest and cheap. So start(Prepare) becomes a thin synchronized wrapper. It rethrows a remembered failure, keeps the home check as before, and otherwise calls a private launch method whose exceptions it records before rethrowing them unchanged. That keeps the existing exception types and messages for the first failing test intact.

Inside launch, the readiness check keeps its exact condition. The catch block now stores the exception as the latest reason, and a successful check that answers false clears it again. Without that reset, a toolkit error from the first few polls would show up as the cause of a timeout that really came from the page never being shown. The final throw keeps the message "program did not start" and only gains that reason as its cause. Anything that matches on the message still matches.

The program failure is worth more than start itself. Once a test is past start, later trouble shows up as a TimeoutException from fx or an AssertionError from waitFor. If the program thread died, both now carry that failure as a suppressed exception. I use addSuppressed rather than initCause on purpose. CompletableFuture builds its TimeoutException without a cause, and initCause on a Throwable that already has one throws. The helper should never risk replacing the real error with its own. The types thrown and the message "condition not reached in ... ms" stay as they are, so tests that catch or compare them see no difference.

There are a few edge cases. The program thread is a daemon, and after a normal start main.main probably blocks for the whole JVM, so the failure field normally stays null and none of the new paths fire. The field is volatile because the program thread writes it and the test thread reads it. startFailure is written and read only under the class lock of the synchronized start methods, so it needs nothing more. An exception from prepare.in is recorded too. That is right, because home is already set by then and the program was never launched. The no-argument start() delegates to start(Prepare) and inherits all of this without changes.

I deliberately do not fail when the program thread merely ends without an exception. Whether main.main blocks in every build still has to be checked, and a check on thread liveness could turn a slow but healthy start into a false failure. Only a thrown Throwable counts as a failed start. The 60000 ms deadline and the 100 ms poll stay, and so do the 30 second wait in fx and the 50 ms poll in waitFor.

Callers are not affected in what they pass or get. Tests call start() or start with a lambda that lays files into home. They read ProgramRun.home, call fx, run, waitFor, dialogText and pressDialogButton, and none of these signatures change. The only new import is TimeoutException, which the catch in fx needs. The Javadoc of start(Prepare) grows to describe the remembered failure, and the comment on fx says what a timeout now carries, so neither comment turns false.

A test for the helper itself should pin down a few things. A prepare callback that throws makes the first start call throw that same exception. A second start call in the same JVM throws IllegalStateException whose cause is that exception, and it does so without waiting. That needs its own JVM, because the helper state is static. A program that throws from main.main should produce "program failed while starting" long before the minute is up. In the normal path, the existing tests must behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -17,6 +18,10 @@
 /** Test helper: starts the program through main in a fresh home folder and runs code on the FX thread. */
 public final class ProgramRun {
 	public static Path home;
+	/** Why the start failed; later tests in the same JVM fail at once with it. */
+	private static Throwable startFailure;
+	/** What the program thread threw, if it ended with an exception. */
+	private static volatile Throwable programFailure;
 
 	private ProgramRun() {
 	}
@@ -31,29 +36,52 @@
 		void in(Path home) throws Exception;
 	}
 
-	/** Starts the program after the test has laid files into the new home folder. */
+	/**
+	 * Starts the program after the test has laid files into the new home folder. When the start fails, the cause is kept
+	 * and every later call in the same JVM fails at once with it instead of running against a program that never came up.
+	 */
 	public static synchronized void start(Prepare prepare) throws Exception {
+		if (startFailure != null) throw new IllegalStateException("program did not start in an earlier test", startFailure);
 		if (home != null) return;
+		try {
+			launch(prepare);
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch(Prepare prepare) throws Exception {
 		home = Files.createTempDirectory("udxhome");
 		System.setProperty("user.home", home.toString());
 		prepare.in(home);
-		Thread t = new Thread(() -> main.main(new String[0]), "program");
+		Thread t = new Thread(() -> {
+			try {
+				main.main(new String[0]);
+			} catch (Throwable e) {
+				programFailure = e;
+			}
+		}, "program");
 		t.setDaemon(true);
 		t.start();
+		Exception last = null;
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			if (programFailure != null) throw new IllegalStateException("program failed while starting", programFailure);
 			try {
 				if (fx(() -> b4xpages._mainpage() != null && b4xpages._getnativeparent(b4xpages._mainpage()) != null
 						&& b4xpages._getnativeparent(b4xpages._mainpage()).stage.isShowing())) return;
+				last = null;
 			} catch (Exception e) {
-				// toolkit or program not started yet
+				// toolkit or program not started yet; kept so that a timeout can name the last reason
+				last = e;
 			}
 		}
-		throw new IllegalStateException("program did not start");
+		throw new IllegalStateException("program did not start", last);
 	}
 
-	/** Runs the code on the FX thread and returns its result. */
+	/** Runs the code on the FX thread and returns its result; a timeout carries a program failure as suppressed. */
 	public static <T> T fx(Callable<T> code) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Platform.runLater(() -> {
@@ -63,7 +91,12 @@
 				f.completeExceptionally(e);
 			}
 		});
-		return f.get(30, TimeUnit.SECONDS);
+		try {
+			return f.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (programFailure != null) e.addSuppressed(programFailure);
+			throw e;
+		}
 	}
 
 	public interface FxCode {
@@ -84,7 +117,9 @@
 			if (fx(condition::getAsBoolean)) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not reached in " + ms + " ms");
+		AssertionError e = new AssertionError("condition not reached in " + ms + " ms");
+		if (programFailure != null) e.addSuppressed(programFailure);
+		throw e;
 	}
 
 	/** The text of the open dialog, or null when none is open. */
